The real-time traffic chart never lets its vertical scale come back down. One large burst sets the maximum, and long after that burst has scrolled off, ordinary traffic is still drawn against it as a line almost flat on the axis, which hides what the chart is there to show.

The scale and its unit should follow the samples currently held, falling as well as rising. If everything held rounds to zero, the last scale should stay. Zero samples arriving before any traffic should draw on the baseline. Touch reporting and the 61-sample window stay unchanged.

The chart keeps a sliding window: addSample appends a value and drops the oldest once there are more than 61. The vertical scale does not slide with it. maxValue is replaced only when the rounded figure for the new sample is larger than the one already stored, so it is a record of the largest value ever seen, and its own comment says that it only grows.

That matters because every height is a fraction of maxValue. A sample is drawn at baselineY minus sample / maxValue times three stepHeights. Once the divisor is far larger than anything in the window, every fraction is close to zero and the line lies on the axis. The shape of the current traffic is lost although the samples are all there.

Take numbers for which the rounding hands the figure back as it is. With stepHeight at 40 the plot is 120 px high. A burst of 1000000 sets maxValue to 1000000. A later sample of 1000 then gets 1000 / 1000000 * 120, which is 0.12 px, and a sample of 500 gets 0.06 px. Neither can be told from the baseline, and this goes on for as long as the view lives.

With the scale taken from the held samples, the picture is the same while the burst is in the window, since it is still the largest value. After 60 further samples it sits at index 0; the 61st pushes it out. If the largest survivor is 1000, maxValue becomes 1000, that sample reaches the full 120 px and the 500 stands at 60 px. Those are the proportions the chart is meant to show.

The simplest correct source is the list itself. I take the largest rounded value over the held samples each time one is added, after the oldest has been dropped. The order matters: fitting before the trim would let a departing burst govern the scale for one sample longer. With at most 61 entries a full pass is cheap, so a separate structure that tracks the window maximum would bring bookkeeping without any visible gain.

I round each sample and take the maximum of the results, instead of rounding the raw maximum once. The two agree if roundUpTraffic never gives a smaller result for a larger input, which is probably so. Rounding each one needs no such assumption, and it matches what the running comparison does today: while nothing has left the window, the new maxValue is exactly the old one.

The unit and scaleValue have to move together with maxValue. Today they are parsed from the formatted maximum inside the same branch that raises it. If only the divisor fell, the line would be redrawn at a new height beside labels that still describe the old burst, which is worse than a flat line because it is misleading. So one private method sets all three, and it returns early when the maximum has not changed, which saves the formatting on most samples.

Letting the scale fall brings up a case that could hardly arise before: a connection going quiet after some activity. If roundUpTraffic gives 0 for 0, a window full of zeros has a maximum of 0. I could let the scale drop to it, but the labels would then collapse to nothing useful and the divisor would be zero. I keep the last scale instead. A flat line against the previous labels reads correctly as no traffic, and the next sample that rounds above zero refits it.

The zero divisor exists already at the start, though. maxValue begins at 0, and if the first samples are zero and round to zero, the present expression computes 0 * 1.0f / 0, which is NaN, and passes it to the path, to the line segments and to the end circle. Holding the last scale does not help there, because there is no earlier one. The height calculation therefore returns baselineY while maxValue is 0, so these samples lie flat on the axis.

That guard is the reason I want the height in a single place. The same formula is written out five times in drawSamples: for the first point, for later points in the area, for both ends of each segment and for the circle. Repeating a condition in all of them invites one to be missed. A small pair of methods for the x and y of a sample keeps the fill, the line and the end marker on the same points, and the arithmetic for a positive maximum is unchanged.

I considered damping the fall, for example by shrinking only when the new maximum is half the old one or less. It would make the labels change less often, but it would also leave traffic squeezed into part of the plot under a rule that nobody could read off the screen. Values are rounded up before they become the scale, so nearby peaks probably share a maximum already. A direct rule is easier to explain, and damping can be added later if the labels prove restless.

The window length, the trimming and the addSample signature all stay. The small parse of the new sample at the end of addSample also stays as it is; it only takes its pattern from a shared constant now, because the scale method needs the same one and there is no reason to compile it for every sample. The activity that hosts the view registers its touch down, touch up and value listeners as before, and nothing about the scale enters into what they receive.

Two comments would become false and have to be corrected: the opening description, which says that addSample may raise the running maximum, and the one on maxValue, which promises growth only. The new wording on maxValue also records the quiet case, since a reader would otherwise expect a maximum of 0 there. The worked example in drawSamples, 1000 and 500 giving 60 px, still holds.

A test should feed one large value and then small ones, and check that the scale holds through 60 of them and falls on the 61st, with the unit falling at the same moment. It should also cover a burst followed by 61 zeros, where the scale must stay put, then a small non-zero sample that refits it. A fresh view given only zeros should yield heights equal to baselineY and never NaN. Finally, a steadily rising series should give the same maximum at each step as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling traffic chart of up to 61 samples spaced one step apart across 60 horizontal
  * steps, with three dashed value bands, a time axis in seconds, and a clock and network icon at
- * the top right. addSample appends a value, may raise the running maximum and its unit, and
- * invalidates. onMeasure must run first to set the geometry every draw uses. Touch draws a cursor
- * line and reports down, up and a position through the three listener interfaces.
+ * the top right. addSample appends a value, fits the vertical scale and its unit to the samples
+ * still held, and invalidates. onMeasure must run first to set the geometry every draw uses.
+ * Touch draws a cursor line and reports down, up and a position through the three listener
+ * interfaces.
  */
 package com.sydarix.businesslogicproject.app.view;
 
@@ -30,6 +31,11 @@
 
 public class RealTimeMonitoringView extends View {
 
+	/**
+	 * Finds the unit in a formatted traffic value: its first run of one or two letters.
+	 */
+	private static final Pattern UNIT_PATTERN = Pattern.compile("[a-zA-Z]{1,2}");
+
 	private Context context;
 
 	/**
@@ -44,8 +50,9 @@
 	private long scaleValue = 0;
 
 	/**
-	 * Rounded-up largest sample seen so far; it only grows, even after that sample leaves the
-	 * list, and it maps to the top grid line.
+	 * Rounded-up largest sample in the list; it maps to the top grid line. It falls again once
+	 * that sample leaves the list, but keeps its last value while every held sample rounds to 0.
+	 * It is 0 only until the first sample that rounds above 0.
 	 */
 	private long maxValue = 0;
 
@@ -229,23 +236,40 @@
 		}
 	}
 
+	/**
+	 * Horizontal position of the sample at the given index, the oldest one being on the axis.
+	 */
+	private float sampleX(int index) {
+		return leftMargin + index * stepWidth;
+	}
+
+	/**
+	 * Vertical position of the sample at the given index on the current scale.
+	 */
+	private float sampleY(int index) {
+		// Without any traffic so far there is no scale to divide by; such samples lie on the
+		// baseline.
+		if(maxValue <= 0) {
+			return baselineY;
+		}
+		return baselineY - (samples.get(index) * 1.0f / maxValue) * (stepHeight * 3);
+	}
+
 	private void drawSamples(Canvas canvas) {
 		Path areaPath = new Path();
 		areaPath.reset();
 		
-		// Sample i sits at x = leftMargin + i * stepWidth and y = baselineY - sample / maxValue *
-		// 3 * stepHeight, so maxValue reaches the top grid line; e.g. maxValue 1000, sample 500
-		// and stepHeight 40 give 60 px above the baseline.
+		// Heights are fractions of maxValue, which reaches the top grid line; e.g. maxValue 1000,
+		// sample 500 and stepHeight 40 give 60 px above the baseline.
 		for(int i = 0; i < samples.size(); i++) {
+			float x = sampleX(i);
+			float y = sampleY(i);
 			if(i == 0) {
-				areaPath.moveTo(leftMargin, baselineY);
-				areaPath.lineTo(leftMargin, baselineY - (samples.get(i) * 1.0f / maxValue) * (stepHeight * 3));
+				areaPath.moveTo(x, baselineY);
+				areaPath.lineTo(x, y);
 			} else {
-				
-				areaPath.lineTo(leftMargin + i * stepWidth, baselineY - (samples.get(i) * 1.0f / maxValue) * (stepHeight * 3));
-				canvas.drawLine(leftMargin + (i - 1) * stepWidth, baselineY - (samples.get(i - 1) * 1.0f / maxValue) * (stepHeight * 3), 
-						leftMargin + i * stepWidth, baselineY - (samples.get(i) * 1.0f / maxValue) * (stepHeight * 3), 
-						linePaint);
+				areaPath.lineTo(x, y);
+				canvas.drawLine(sampleX(i - 1), sampleY(i - 1), x, y, linePaint);
 			}
 			
 			// After the last point the path drops to the baseline and back to the axis, closing
@@ -254,8 +278,7 @@
 				areaPath.lineTo(leftMargin + i * stepWidth, baselineY);
 				areaPath.lineTo(leftMargin, baselineY);
 				// 端点
-				canvas.drawCircle(leftMargin + i * stepWidth,
-						baselineY - (samples.get(i) * 1.0f / maxValue) * (stepHeight * 3),
+				canvas.drawCircle(x, y,
 						2 * strokeWidth, 
 						pointPaint);
 			}
@@ -355,27 +378,44 @@
 		}
 	}
 
+	/**
+	 * Fits maxValue to the samples in the list, together with unit and scaleValue, from which the
+	 * grid labels are built.
+	 */
+	private void fitScale() {
+		long peak = 0;
+		for(long held : samples) {
+			peak = Math.max(peak, CommonUtils.roundUpTraffic(held));
+		}
+		
+		// A window without traffic keeps the last scale, so the labels stay readable and the
+		// samples still have something to be divided by.
+		if(peak == 0 || peak == maxValue) {
+			return;
+		}
+		
+		// A changed maximum reformats unit and scale: the first run of one or two letters becomes
+		// the unit and the text before it the scale value.
+		maxValue = peak;
+		String string = CommonUtils.formatTraffic(maxValue + "");
+		Matcher matcher = UNIT_PATTERN.matcher(string);
+		if(matcher.find()) {
+			unit = matcher.group(0);
+			scaleValue = Double.valueOf(string.split(matcher.group(0))[0]).longValue();
+		}
+	}
+
 	public final void addSample(long sample) {
-		Pattern pattern = Pattern.compile("[a-zA-Z]{1,2}");
-		// A new rounded-up maximum reformats unit and scale: the first run of one or two letters
-		// becomes the unit and the text before it the scale value.
-		if(maxValue < CommonUtils.roundUpTraffic(sample)) {
-			maxValue = CommonUtils.roundUpTraffic(sample);
-			String string = CommonUtils.formatTraffic(maxValue + "");
-			Matcher matcher = pattern.matcher(string);
-			if(matcher.find()) {
-				unit = matcher.group(0);
-				scaleValue = Double.valueOf(string.split(matcher.group(0))[0]).longValue();
-			}
-		}
 		samples.add(sample);
 		// Keeps at most 61 samples by dropping the oldest, matching the 60 steps of the axis.
 		if(samples.size() > 61) {
 			samples.remove(0);
 		}
+		// Only after the drop, so that a sample leaving the chart no longer counts.
+		fitScale();
 		
 		String string = CommonUtils.formatTraffic(sample + "");
-		Matcher matcher = pattern.matcher(string);
+		Matcher matcher = UNIT_PATTERN.matcher(string);
 		if(matcher.find()) {
 			Double.valueOf(string.split(matcher.group(0))[0]).longValue();
 		}
